The two-column product row holder states its column count twice: once as a number that sizes the view arrays and drives the lookup loop, and once as the list of column container ids. Only a comment asks people to keep the two in step. If the number is too high, building a row crashes; if it is too low, a listed column is silently skipped. The list of container ids should be the only thing that decides how many columns a row has, so the two can never disagree. Two-column rows must keep working exactly as now.

The holder keeps one array per kind of child view and fills all of them in a single loop over the columns. The arrays are sized by MAX, which is written as 2, and the loop runs while i is below MAX. Inside the loop the container for each column is fetched with items_id[i], and items_id is a separate array that happens to list two ids. So the same fact, how many columns there are, is written down in two places that know nothing of each other.

With the values as they stand nothing goes wrong: MAX is 2, the list holds R.id.item1 and R.id.item2, and the loop visits 0 and 1. The defect is that this agreement is accidental. The comment above MAX admits it by warning that MAX must not be larger than the number of ids. A rule the code could enforce by itself is left to whoever touches these lines next.

The warning also covers only half of the problem. Suppose MAX becomes 3 while the list still has two ids. The arrays get length 3, the loop reaches i = 2, and items_id[2] throws ArrayIndexOutOfBoundsException while the row is being constructed. That is loud, at least. Now suppose a third id is added and MAX stays at 2. The arrays keep length 2, the loop stops after index 1, and the third container is never looked up. Nothing in the holder complains; the mistake only surfaces later, if some code asks for index 2.

The fix is to let the id list be the only statement of the column count. Each array takes its length from ITEM_IDS.length and the loop uses the same expression as its bound. With two ids that gives arrays of length 2 and the indices 0 and 1, exactly as today. With three ids it would give length 3 and the indices 0, 1 and 2, each with an id to read. Neither mismatch from the previous paragraph can be written any more, because there is no second number to get wrong.

A smaller option is to keep MAX and assign it the length of the list. That would work, but the name then says the wrong thing: it reads like an upper limit, while the value is the exact count. It also leaves a named number sitting there that invites someone to type a literal back into it. Dropping MAX touches every array declaration, yet each of those lines changes for the same reason, and the field is private, so no other class can depend on it.

I also make the id list static and final, and rename it to ITEM_IDS to match what it then is. At present both items_id and MAX are ordinary instance fields, so every holder builds its own copy of an identical list, and either could be reassigned between the array initialisers and the loop. Once the list is what every size depends on, it should not be replaceable. Being static, it is also set up before any instance field initialiser runs, so the array sizes do not depend on where it sits among the fields.

What other code relies on stays put. The adapter reads the public arrays by index, passes the elements at 0 and at i to its binding code, and hides the right-hand slot through mItems[1]. The array names, element types and length of 2 are all unchanged, so those accesses get the same views. I leave the arrays themselves as plain public fields; making them final would be a separate decision about what outsiders may do with them.

There is a limit to what this buys. Adding a third id would make the holder collect a third column, but the row layout would need a container with that id, otherwise findViewById returns null and the next lookup on mItems[i] fails, just as it would now. The adapter would probably need its own binding for the extra slot as well. The comments have to follow too: the warning about MAX loses its subject, so it should instead say that the list decides the count, and the header should point at the same place.

A test should inflate the real row layout, construct the holder, and check that mItems has length 2, with R.id.item1 at index 0 and R.id.item2 at index 1. It should also check that the other public arrays are as long as mItems, and that the child views at index 0 and index 1 are different objects. That pins the present behaviour, and the length comparison would catch anyone who brings back a separately typed size that differs from the length of mItems.

@@ -2,7 +2,8 @@
  * Holds the views of one two-column product row. Each column's child views are looked up inside
  * that column's own container, so both columns can reuse the same child ids. Every array is
  * indexed by column, 0 for left and 1 for right, which is the same index the adapter uses when it
- * binds or hides a slot.
+ * binds or hides a slot. The number of columns is the number of container ids in ITEM_IDS; it is
+ * not written down anywhere else.
  */
 package com.mivaro.mobile.pinbuy.business.eightspecial.fragment.othertab;
 
@@ -22,39 +23,37 @@
     public View mRootLayout;
 
     /**
-     * The arrays below are sized by MAX, and the loop reads items_id by the same index, so MAX
-     * must not be larger than the number of ids listed.
+     * The column containers, from left to right. This list alone decides how many columns a row
+     * has: the arrays below and the loop in the constructor all take their size from it.
      */
-    private int MAX = 2;
+    private static final int[] ITEM_IDS = new int[]{R.id.item1, R.id.item2};
 
-    private int[] items_id = new int[]{R.id.item1, R.id.item2};
+    public View[] mItems = new View[ITEM_IDS.length];
+    public RoundImageView[] mIvProducts = new RoundImageView[ITEM_IDS.length];
+    public ImageView[] mIvFlag = new ImageView[ITEM_IDS.length];
+    public View[] mLayoutGroupNum = new View[ITEM_IDS.length];
+    //拼团信息
+    public TextView[] mTvPinHomeGroupCond = new TextView[ITEM_IDS.length];
+    //已拼xx件
+    public TextView[] mTvPinHomeSoldNum = new TextView[ITEM_IDS.length];
+    //去看看别团
+    public TextView[] mTvSeeOther = new TextView[ITEM_IDS.length];
+    //拼团购价
+    public TextView[] mTvPrice = new TextView[ITEM_IDS.length];
+    //现金价
+    public TextView[] mTvGreyPrice = new TextView[ITEM_IDS.length];
 
-    public View[] mItems = new View[MAX];
-    public RoundImageView[] mIvProducts = new RoundImageView[MAX];
-    public ImageView[] mIvFlag = new ImageView[MAX];
-    public View[] mLayoutGroupNum = new View[MAX];
-    //拼团信息
-    public TextView[] mTvPinHomeGroupCond = new TextView[MAX];
-    //已拼xx件
-    public TextView[] mTvPinHomeSoldNum = new TextView[MAX];
-    //去看看别团
-    public TextView[] mTvSeeOther = new TextView[MAX];
-    //拼团购价
-    public TextView[] mTvPrice = new TextView[MAX];
-    //现金价
-    public TextView[] mTvGreyPrice = new TextView[MAX];
-
-    public TextView[] mTvTitle = new TextView[MAX];
-    public ImageView[] mIvPriceLogo = new ImageView[MAX];
+    public TextView[] mTvTitle = new TextView[ITEM_IDS.length];
+    public ImageView[] mIvPriceLogo = new ImageView[ITEM_IDS.length];
 
 
     public DoubleViewHolder(View itemView) {
         super(itemView);
         mRootLayout = itemView.findViewById(R.id.root_layout);
-        for (int i = 0; i < MAX; i++) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
             // Children are searched within mItems[i] rather than itemView. Searching the whole row
             // would return the first column's matching view for both columns.
-            mItems[i] = itemView.findViewById(items_id[i]);
+            mItems[i] = itemView.findViewById(ITEM_IDS[i]);
 
             mIvProducts[i] = (RoundImageView) mItems[i].findViewById(R.id.iv_product);
             mIvFlag[i] = (ImageView) mItems[i].findViewById(R.id.iv_flag);
